The ad-manager tests leave several behaviours unpinned. The exit screen's first test says the More button's ad closes the screen after it is shown, but no test checks this. The more-apps test only checks the state after both networks have run. The pacing test follows one key on its own, so keys sharing counters, a zero daily limit and counts from other days go untested. Destroying a prepared Facebook ad is only checked through the ready flag. An AdMob click is never checked against impressions or repeated. These cases should be covered so regressions in pacing and ad flow surface.

The test class drives the ad manager through the exit and more-apps screens and reads results back as impression and click counts, the "cyril" marker, started activities and toasts. Most cases check one path per network. Looking across them, several claims the file makes in its own comments, or that follow from its setup, are never asserted.

The clearest gap is in the first test. After the auto ad's pre-ad result arrives, a comment says "Unlike the More button's ad, the auto ad leaves the exit screen open after it is shown." The contrast is there, but no test ever taps More on the AdMob exit-button placement and follows it through the pre-ad screen. The Facebook case shows its ad directly "with no pre-ad screen", and the empty-placement case closes the screen at once. So the main path, where the AdMob button ad waits for the blonde screen and then closes the exit screen, has no test. I want a case that launches with Phone.EXIT_AUTO, which by the first test's comment does not show on the first launch, then checks that nothing was started and no exitbutton impression exists yet. It then taps R.id.exposing. After the tap, the started activity for result should be blonde, the marker should read "waiting", the exitbutton and allads impressions should each be 1, and the screen should not be finishing yet. Then I pause the controller, deliver RESULT_OK the same way the first test does, and expect "advertised" and isFinishing true. This mirrors the first test step for step, so the only difference in outcome is the one the comment claims.

The more-apps test loops over a Facebook and a Unity placement. It only asserts afterwards: the held facebookAdAuto is no longer loaded, and moreauto has one click from the Unity COMPLETED finish. If the Facebook round failed to show anything, the loaded flag check would not tell that apart from a destroy, which also clears the flag. But nothing checks that each round actually produced an impression under moreauto. I turn the for-each into an indexed loop so each round can assert that the moreauto impression count equals round plus one. After the Facebook round that is 1, and after the Unity round it is 2. The assertions after the loop stay exactly as they are, so nothing is loosened.

Pacing is the core of shouldShowAd, and today it is traced for a single key, "pace", with interval 3, continuous 2 and limit 10, giving FFFTFTFT. The loop that builds that string is short, but I want the same trace for several keys and settings. So I pull it into a small static helper next to the existing today() helper. It takes the screen, the key, the three limits and a call count, and returns the T/F string. The existing test then reads as one assertEquals of "FFFTFTFT" against the helper's result for "pace", 3, 2, 10 over 8 calls. The values and the expected string are unchanged, so that check is kept, not loosened.

The new pacing test covers independence between keys. I interleave single calls for "pace" and for "steady" in one loop, eight times. "pace" keeps its 3, 2, 10 settings. "steady" uses interval 0 and continuous 1, which the existing test describes as making a call due. If counters are kept per key, "pace" still yields FFFTFTFT even though every other call went to another key, and "steady" yields TTTTTTTT. If they were shared, the "pace" trace would shift, because calls to "steady" would use up its skipped interval. One call per helper invocation lets me build both strings side by side.

The same test pins the zero ceiling. The empty-placement test says AdPlacement leaves every ceiling at 0 so no ad loads. The existing limit check shows that a count of 2 blocks a limit of 2 and allows a limit of 3, so a count that reaches the limit blocks. A fresh key with interval 0, continuous 1 and limit 0 therefore has count 0 reaching limit 0. Four calls should give FFFF. This ties the "ceilings at 0" remark to the function that decides.

Next comes the day boundary from the other side. The existing test writes 9 under "muddy19990101limited" and checks that today's count is still 2. It never checks that the stale count does not block a show. I write 9 under "muddy19990101rolled" and ask for "rolled" with limit 3. The answer should be true, because today's count for "rolled" is 0. Then I seed today's key for a second key, "neighbour", at 3. That call with limit 3 must be false, and "rolled" must still answer true right after. Finally, because the existing comment says a true answer adds no impression, "rolled" should still report 0 impressions. Before this test, a count from another day that wrongly reached the limit, or a per-day key that leaked between placements, would go unnoticed.

For Facebook, the more-apps test notes that the stand-in InterstitialAd clears isAdLoaded on show or destroy. The prepared-ad test checks that destroyAds makes isAdReady false, but only for the default AdMob placement. It does not check what the SDK object itself holds, or what the More tap does afterwards. A new test launches with "facebook,exitfb,0,5,2,0,1,5", the same placement the Facebook show test uses. It checks isAdReady and takes the held facebookAd before destroying, since the manager may drop its reference. It expects isAdLoaded true before destroyAds and false after. Then it taps More and expects what the empty-placement case shows: no started activity, no exitbutton impression, and the screen finishing. Under a faulty destroy the ad would still be loaded, and the tap might show it and count an impression of 1 instead of 0.

The AdMob click test only checks one tap giving 1 on exitbutton and 1 on allads. I extend it in place without touching those two lines. First, a click must not count as an impression. After launch with the default placements the exit-button ad has not been shown, so its impression count stays 0. Second, another onAdLeftApplication on the same held listener should bring both counts to 2. That shows the click lineage adds up instead of being set once.

I considered a separate Facebook test where the held auto ad's listener fires onAdClicked and moreauto gains a click. But the existing more-apps test already asserts exactly 1 click on moreauto from Unity, so mixing in a Facebook click would need its own setup. That would repeat what the exit-button Facebook click test already shows. I leave it out.

All new code uses what the file already calls: Phone.placements, Phone.launch, Phone.prefs, Phone.held, shadowOf, the AdManager statics and the existing static imports, which already include assertTrue, assertFalse and assertNull. No new import is needed. The helper takes Activity, which the file already imports. The comparisons with impression counts use int expected values against the counts, the same way the existing assertions do. The loop's round plus one is an int as well.

One point to check when running is whether Phone.launch with explicit default placements matches the launch without arguments that the AdMob click test relies on. I pass Phone.EXIT_AUTO, Phone.EXIT_BUTTON and Phone.MORE_AUTO explicitly in the More-button test, so it does not depend on that. The comment about "seeding today's count" in the new pacing test has to say 3, matching the value written, so I keep the text and the number in step.

The existing comments all stay true. The first test's remark about the More button's ad now has a test behind it. The more-apps comments still describe the checks after the loop. The pacing comment above the single trace still gives the same expected string.

@@ -44,6 +44,19 @@
         return "muddy" + new Date(System.currentTimeMillis()).toString().replace("-", "") + key;
     }
 
+    /**
+     * Asks shouldShowAd the given number of times for one key and writes each answer as T (due)
+     * or F (not due), so a whole pacing trace can be compared as one string.
+     */
+    private static String trace(Activity screen, String key, long interval, long continuous,
+            long limit, int calls) {
+        StringBuilder due = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            due.append(AdManager.shouldShowAd(screen, key, interval, continuous, limit) ? 'T' : 'F');
+        }
+        return due.toString();
+    }
+
     @Test
     public void exitScreenAutoAdShowsAfterThePreAdScreenAndKeepsTheScreen() throws Exception {
         // The exit auto placement gets interval 0 and continuous 1, where Phone.EXIT_AUTO has 1
@@ -68,16 +81,44 @@
     }
 
     @Test
+    public void exitScreenMoreButtonAdShowsAfterThePreAdScreenAndClosesTheScreen() throws Exception {
+        // With Phone.EXIT_AUTO the first launch shows no auto ad, so the only ad in play is the
+        // exit button's AdMob unit, which goes through the pre-ad screen when More is tapped.
+        Phone.placements("none", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, Phone.MORE_AUTO);
+        ActivityController<mandith> controller = Phone.launch();
+        mandith screen = controller.get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getImpressionCount(screen, "exitbutton"));
+
+        screen.findViewById(R.id.exposing).performClick();
+        assertEquals(1, AdManager.getImpressionCount(screen, "exitbutton"));
+        assertEquals(1, AdManager.getImpressionCount(screen, "allads"));
+        assertEquals("waiting", Phone.prefs().getString("cyril", ""));
+        ShadowActivity.IntentForResult preAd = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(blonde.class.getName(), preAd.intent.getComponent().getClassName());
+        // The exit screen stays open while the pre-ad screen is up.
+        assertFalse(screen.isFinishing());
+
+        controller.pause();
+        shadowOf(screen).receiveResult(preAd.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("advertised", Phone.prefs().getString("cyril", ""));
+        // Once the More button's ad has been shown, the exit screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void moreAppsAutoAdShowsAtOnceOnFacebookAndUnity() throws Exception {
         // A stored count of 5 makes the rate button open the more-apps screen, whose auto
         // placement is the one under test.
         Phone.prefs().edit().putLong("wills", 5).commit();
         String[] placements = {"facebook,moreauto,0,5,2,0,1,5", "unity,game#moreauto,0,5,2,0,1,5"};
-        for (String placement : placements) {
-            Phone.placements("none", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, placement);
+        for (int round = 0; round < placements.length; round++) {
+            Phone.placements("none", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, placements[round]);
             mandith exit = Phone.launch().get();
             exit.findViewById(R.id.ibook).performClick();
             Phone.follow(exit, jyotichandra.class);
+            // Each network's auto ad adds one impression to moreauto as soon as it is shown.
+            assertEquals(round + 1, AdManager.getImpressionCount(exit, "moreauto"));
         }
         // The Facebook InterstitialAd here clears isAdLoaded on show or destroy; the test reads
         // false as the auto ad having been used.
@@ -103,13 +144,9 @@
     @Test
     public void shouldShowAdFollowsIntervalContinuousAndTheDaysImpressions() throws Exception {
         Activity screen = Phone.launch().get();
-        StringBuilder due = new StringBuilder();
         // Trace with interval 3, continuous 2 and daily limit 10: calls 1 to 3 are skipped, then
         // every second call is due (4, 6 and 8), which gives FFFTFTFT.
-        for (int call = 1; call <= 8; call++) {
-            due.append(AdManager.shouldShowAd(screen, "pace", 3L, 2L, 10L) ? 'T' : 'F');
-        }
-        assertEquals("FFFTFTFT", due.toString());
+        assertEquals("FFFTFTFT", trace(screen, "pace", 3L, 2L, 10L, 8));
 
         // Today's count of 2 reaches a daily limit of 2 but not one of 3. Interval 0 and
         // continuous 1 make the call due, so only the limit decides.
@@ -124,6 +161,34 @@
     }
 
     @Test
+    public void shouldShowAdKeepsEachKeysPaceAndLimitApart() throws Exception {
+        Activity screen = Phone.launch().get();
+        // Calls for two keys are interleaved; each key keeps its own trace. "steady" has interval
+        // 0 and continuous 1, so every call is due, while "pace" still gives FFFTFTFT.
+        StringBuilder pace = new StringBuilder();
+        StringBuilder steady = new StringBuilder();
+        for (int call = 1; call <= 8; call++) {
+            pace.append(trace(screen, "pace", 3L, 2L, 10L, 1));
+            steady.append(trace(screen, "steady", 0L, 1L, 10L, 1));
+        }
+        assertEquals("FFFTFTFT", pace.toString());
+        assertEquals("TTTTTTTT", steady.toString());
+
+        // A daily limit of 0, as AdPlacement leaves for an empty placement, is reached by a count
+        // of 0, so the call is never due.
+        assertEquals("FFFF", trace(screen, "ceiling", 0L, 1L, 0L, 4));
+
+        // A high count stored under another day's key does not reach today's limit of 3, and
+        // seeding today's count of 3 for a second key leaves the first key untouched.
+        Phone.prefs().edit().putLong("muddy19990101rolled", 9).commit();
+        assertTrue(AdManager.shouldShowAd(screen, "rolled", 0L, 1L, 3L));
+        Phone.prefs().edit().putLong(today("neighbour"), 3).commit();
+        assertFalse(AdManager.shouldShowAd(screen, "neighbour", 0L, 1L, 3L));
+        assertTrue(AdManager.shouldShowAd(screen, "rolled", 0L, 1L, 3L));
+        assertEquals(0, AdManager.getImpressionCount(screen, "rolled"));
+    }
+
+    @Test
     public void admobAdClickCountsForItsKeyAndLineage() throws Exception {
         mandith screen = Phone.launch().get();
         // Calling onAdLeftApplication acts out a tap on the AdMob ad; the click is added both to
@@ -133,6 +198,13 @@
 
         assertEquals(1, AdManager.getClickCount(screen, "exitbutton"));
         assertEquals(1, AdManager.getClickCount(screen, "allads"));
+        // A click is not an impression: the exit button's ad has not been shown yet.
+        assertEquals(0, AdManager.getImpressionCount(screen, "exitbutton"));
+
+        // A second tap adds a second click to both counts.
+        tapped.onAdLeftApplication();
+        assertEquals(2, AdManager.getClickCount(screen, "exitbutton"));
+        assertEquals(2, AdManager.getClickCount(screen, "allads"));
     }
 
     @Test
@@ -155,6 +227,29 @@
     }
 
     @Test
+    public void destroyedFacebookAdIsNotShownAndTheMoreTapClosesTheScreen() throws Exception {
+        Phone.placements("none", Phone.EXIT_AUTO, "facebook,exitfb,0,5,2,0,1,5", Phone.MORE_AUTO);
+        mandith screen = Phone.launch().get();
+        assertTrue(AdManager.isAdReady(screen));
+        com.facebook.ads.InterstitialAd ad =
+                (com.facebook.ads.InterstitialAd) Phone.held(AdManager.class, "facebookAd");
+        assertTrue(ad.isAdLoaded());
+
+        // destroyAds destroys the SDK object too, which clears its loaded flag, so the ad cannot
+        // be shown later through a stale reference.
+        AdManager.destroyAds(screen);
+        assertFalse(ad.isAdLoaded());
+        assertFalse(AdManager.isAdReady(screen));
+
+        // With nothing prepared, the More tap behaves as with an empty placement: no pre-ad
+        // screen, no impression, and the exit screen closes at once.
+        screen.findViewById(R.id.exposing).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getImpressionCount(screen, "exitbutton"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unityPreparedAdCountsItsFinishUnderItsOwnKey() throws Exception {
         Phone.placements("none", Phone.EXIT_AUTO, "unity,game#exitplace,0,5,2,0,1,5", Phone.MORE_AUTO);
         mandith screen = Phone.launch().get();
